When more than 1000 valid error reports are stored, only the first 1000 are sent. The rest are left out of the request, yet the send callback is still given them as if they had gone out. Every valid report should be sent, with no request carrying more than 1000, and each request's callback should receive only the reports in that request. Behaviour with 1000 reports or fewer should stay the same.

After sorting, the present code fills one JSONArray, breaks out of the loop at index 1000 and calls sendReports once. The callback, however, is built from the whole errorReports list. With a large backlog those two disagree: the request covers part of the list and the callback is told about all of it. The callback probably clears the stored reports once the request succeeds, in which case everything past the cut is lost without ever being sent. That still has to be checked in the handler, but the mismatch is wrong either way.

I want to keep 1000 as the ceiling for a single request, since the receiving side may rely on it, and repeat the request until the sorted list is used up. Simply raising or removing the limit would change the size of what is posted. Handing the callback only the first 1000 would be a smaller fix, but the remainder would then wait for a later enable, and a steady backlog might never drain. Sending in batches keeps the key and the shape of each array and deals with the whole list in one pass.

Two examples show the difference. With 1500 reports, the present lines send indices 0 to 999 in one request and give the callback all 1500. The new lines send 0 to 999 with a callback holding those 1000, then 1000 to 1499 with a callback holding those 500. With 3 reports, both versions make one request with 3 entries and a callback holding the same 3.

The empty list needs care. Today the loop body never runs and sendReports is still called with an empty array. Splitting with the standard chunked function would yield no batches for an empty list, so that call would quietly disappear. A do-while loop always runs once: start and end are both 0, an empty array goes to sendReports, and the loop ends. An exact multiple is safe too, because with 2000 reports start reaches 2000 after the second request and no empty third one follows. Each batch is copied into its own ArrayList instead of being passed as a subList view, since the callback probably runs later and should not depend on the shared list.

The sort stays ahead of the split, so the comparator now decides which request a report travels in and no longer whether it travels at all. The comments that describe truncation and the full-list callback become false, including the summary at the top, and have to be reworded. What a caller would notice is more than one request for a backlog over 1000. Tests should pin down sizes 0, 1000, 1001 and 2000, checking the number of sendReports calls, the length of each array, and that each callback holds exactly the reports of its own request in sorted order.

@@ -2,9 +2,9 @@
  * On enable, collects stored error reports and sends them. This happens only when automatic
  * app-event logging is on and data processing is not restricted. Each report file is read into an
  * ErrorReportData. Only reports with both a message and a timestamp are kept, then sorted by the
- * handler's comparator. At most the first 1000 go into the JSON array posted under
- * "error_reports", while the send callback receives the full list. transform is unrelated to the
- * report path and just returns a MessageSource's messages.
+ * handler's comparator. All of them are posted under "error_reports", split into requests of at
+ * most 1000 reports, and each request's send callback receives only the reports of that request.
+ * transform is unrelated to the report path and just returns a MessageSource's messages.
  */
 package com.netease.nimlib.biz.support.errorreport
 
@@ -52,21 +52,27 @@
                     }
                 }
                 
-                // Sorting happens before truncation, so the comparator's order decides which 1000
-                // reports are kept.
+                // Sorting happens before splitting, so the comparator's order decides which request
+                // a report goes into.
                 errorReports.sortWith(`ErrorReportHandler$$ExternalSyntheticLambda0`())
                 
-                // Send at most 1000 reports
-                val jsonArray = JSONArray()
-                for (i in errorReports.indices) {
-                    // Example: with 1500 reports, indices 0 to 999 are sent and the last 500 are
-                    // dropped from the array.
-                    if (i >= 1000) break
-                    jsonArray.put(errorReports[i])
-                }
-                // The callback receives errorReports in full, including any beyond the first 1000.
-                InstrumentUtility.sendReports("error_reports", jsonArray,
-                    `ErrorReportHandler$$ExternalSyntheticLambda1`(errorReports))
+                // Send all reports, at most 1000 per request. The body runs at least once, so an
+                // empty array is still sent when there are no reports.
+                var start = 0
+                do {
+                    // Example: with 1500 reports, indices 0 to 999 go into the first request and
+                    // the last 500 into a second one.
+                    val end = minOf(start + 1000, errorReports.size)
+                    val batch = ArrayList(errorReports.subList(start, end))
+                    val jsonArray = JSONArray()
+                    for (batchReport in batch) {
+                        jsonArray.put(batchReport)
+                    }
+                    // The callback receives only the reports sent in this request.
+                    InstrumentUtility.sendReports("error_reports", jsonArray,
+                        `ErrorReportHandler$$ExternalSyntheticLambda1`(batch))
+                    start = end
+                } while (start < errorReports.size)
             }
         }
     }
